The address list screen cannot tell "you have no addresses yet" apart from "the list has not loaded". It also cannot tell it apart from "loading failed". A response with an empty array is published as an empty list and the error is cleared. The screen then has to inspect the list itself to decide whether to show an empty-state hint. It also has no reliable way to know that the list it holds came from a successful load. The view model should expose whether the last successful load returned no addresses. A failed load should never be reported as an empty address book.

Today the view model exposes three pieces of state: the list holder, the loading flag and the error text. In the repository callback, a code 200 response is converted with `convert`. If the result is not null, it goes into `addressListMutableLiveData` and `errorMessage` is cleared. The inline comment already says this outright. An empty JSON array becomes an empty, non-null list, and it counts as success with no error. For the screen, that means an empty result looks exactly like a populated one, except for the size of the list. The activity observes `getList()` and `getErrorMessage()`. To show an empty-state hint it would have to check the size of every list it receives, and it would have to think about what to show after an error.

The natural place to decide "empty" is the callback, because only there do I know that a result really came from a successful load. I want a fourth LiveData, a Boolean, exposed read-only through a getter. It sits next to `getIsLoading` and follows the same pattern: a private `MutableLiveData` field, initialised in the constructor to false as `isLoading` is, and handed out as `LiveData<Boolean>`.

One alternative is to compute emptiness in the activity from the list. That puts view-model logic in the view. It also cannot tell a failed load apart from a list that was never loaded. Another alternative is to publish an empty list, or null, on failure. That would change what `getList()` observers receive today, and the test that holds the result of `getList()` would get different values. I leave the list holder and the error paths alone and only add the flag.

The flag changes only on the success path, after `res != null`, where it is set to `res.isEmpty()`. On the non-200 branch, on a null response and when `convert` returns null, it keeps its previous value. That matches the list holder, which is also left untouched in those cases. The flag therefore always describes the list that was last published, and an error never turns into an "empty address book" message. I set the flag before `addressListMutableLiveData.setValue(res)`. An observer of the list that reads the empty flag during its own callback then sees the state for the list it was just given, not the previous one.

Here is an example. Suppose the response has code 200 and data that is an empty array. Now the list holder gets an empty list, the error becomes null, and nothing else says "empty". With the change, the flag becomes true first, and then the same empty list and null error are published. Now suppose the response has code 200 and null data. `gson.toJson(null)` yields the text "null", and parsing that back gives null. Today the error becomes "加载信息失败" and the list is not updated. With the change, that is still the outcome, and the flag keeps its value, which is false on a fresh instance.

Unlike `errorMessage`, the flag is not swapped for a new holder on each `loadList`. So it can be observed at any time, even before `getList`, and keeps working across reloads. `getList` still creates a fresh list holder each time. After a second `getList` the flag briefly describes the previous list until the new load succeeds. I accept that, because the new holder has no value yet either, and the screen only calls `getList` once.

The file header describes what the view model exposes and what the callback does, so it needs to mention the new flag and its failure behaviour. The inline comment about empty arrays should say that such a result also sets the flag to true. Both the field and the getter get short doc comments that say the flag changes only on a successful response.

A test should pin down several cases. A fresh instance reports false. A 200 response with an empty array sets the flag to true and still publishes an empty list with a null error. A 200 response with addresses sets it to false. A non-200 response after an empty success leaves it true while the error text is set. A null response likewise leaves it unchanged and reports "网络错误". Setting values from the constructor already needs the instant-executor setup that existing tests probably use, so no new test infrastructure is needed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's address list from UserRepository.addressList and exposes the list, a loading
- * flag and an error text as LiveData. getList gives each caller a new list holder and starts
- * loadList. loadList raises isLoading, replaces errorMessage and observes the repository. The
- * callback lowers isLoading and then, for code 200, converts the data into a typed list and
- * publishes it; otherwise it sets an error. Take getErrorMessage only after getList, since the
- * error holder is swapped on every load.
+ * flag, an empty flag and an error text as LiveData. getList gives each caller a new list holder
+ * and starts loadList. loadList raises isLoading, replaces errorMessage and observes the
+ * repository. The callback lowers isLoading and then, for code 200, converts the data into a typed
+ * list, records in isEmpty whether it has no entries and publishes it; otherwise it sets an error
+ * and leaves isEmpty as it was. Take getErrorMessage only after getList, since the error holder is
+ * swapped on every load; isEmpty is never swapped and may be observed at any time.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -30,10 +31,16 @@
      */
     private MutableLiveData<List<Address>> addressListMutableLiveData;
     private UserRepository repository;
+    /**
+     * True when the last successful load returned no addresses. A failed load leaves it unchanged,
+     * so an error is never shown as an empty address book.
+     */
+    private MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
 
     public AddressListViewModel() {
         this.repository = new UserRepository();
         isLoading.setValue(false);
+        isEmpty.setValue(false);
     }
 
     public LiveData<List<Address>> getList() {
@@ -44,6 +51,14 @@
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Lets the screen show an empty-state hint instead of a blank list. Only a code 200 response
+     * that converts to a list changes it.
+     */
+    public LiveData<Boolean> getIsEmpty() {
+        return isEmpty;
     }
 
     public LiveData<String> getErrorMessage() {
@@ -58,10 +73,12 @@
             isLoading.setValue(false);
             if (response != null) {
                 // An empty JSON array converts to an empty list, which is not null and is
-                // therefore published as success with a cleared error.
+                // therefore published as success with a cleared error and isEmpty set to true.
                 if (response.getCode() == 200) {
                     List<Address> res = convert(response.getData());
                     if (res != null) {
+                        // Set before the list so a list observer reading isEmpty sees the new state.
+                        isEmpty.setValue(res.isEmpty());
                         addressListMutableLiveData.setValue(res);
                         errorMessage.setValue(null);
                     } else {
